The environment procedures are only exercised through Scheme.apply on the Pricing screen. Looking up a bound name, looking up an unbound name with and without a default, adding a binding, and refusing a string in place of a symbol are all checked there only. Screen1 and complete have their own frames, and a wrong selector or argument test in either one would go unnoticed. Dispatch and process-exception calls are already checked on every screen. The lookup and add procedures should be held to the same standard, so that all three screens are known to accept and refuse the same calls.

Today moduleMethodsAreSchemeProceduresThroughTheFrame builds a Pricing activity and checks everything inline. It pushes calls through Scheme.apply so that the frame's match and apply methods run instead of the Java entry points. A one-element list with symbol "Button1" must come back as the very same Button1 object. A one-element list with an unbound "Nowhere" gives Boolean.FALSE, and the two-element form with "none" gives "none". An add of "Nowhere" to "here" must then be visible through lookupInFormEnvironment. A string "Button1" as the first argument to add must fail with a WrongType whose procname is "add-to-form-environment" and whose number is 1. All of these checks are tied to one screen's fields.

The dispatch side of the frames already has the shape I want. The callsThroughTheFrame helper takes the screen's pieces as parameters, and eachFrameTakesDispatchAndProcessExceptionCalls runs it on Screen1, Pricing and complete. The environment checks never got the same treatment. Each generated screen probably carries its own frame with its own selector numbering. A mismatch in one screen's match for lookup-in-form-environment or add-to-form-environment would therefore stay hidden as long as Pricing happens to be right.

I am following the existing pattern rather than copying the Pricing block twice. A static helper takes a Function for the direct lookup, the component, its name, and the two ModuleMethod fields. It performs the same lookups, the add, the read-back and the WrongType check. For the direct lookup I use Function<SimpleSymbol, Object>. The helper only ever passes SimpleSymbol values from symbol(), so screen::lookupInFormEnvironment fits that shape whether the method is declared to take a Symbol or a SimpleSymbol. The component parameter is typed Component, as callsThroughTheFrame already does. Button1 and Card_View3 are passed there as Component today.

The Pricing test then calls the helper with Button1 and keeps its own screen-specific check: selector 31, the Side_Menu_Layout1$OnMenuItemClick call that starts Screen1. The WrongType check used to sit after that menu call, and it now runs inside the helper before it. The refused add throws during argument matching, so it binds nothing and cannot affect the menu click that follows. Every assertion the Pricing test made before is still made, on the same values and in the same order relative to each other within the helper. The Scheme.apply comment moves with the assertions it explains.

A new test then runs the helper on the other two screens. For Screen1 I start the activity through startScreen1, because its Player1 needs the media info provider, and I use Card_View3, the component already used there for dispatch. For complete I use Button1. I leave Pricing out of the new test, since the reworked Pricing test already covers it, and a comment says so. That avoids running the same checks twice on one screen.

Take Screen1 as an example. Today nothing calls screen1.lookup$Mnin$Mnform$Mnenvironment through Scheme.apply. With the new test, applying it to a list holding symbol "Card_View3" must give the Card_View3 field itself, and applying it to symbol "Nowhere" must give Boolean.FALSE. Applying add$Mnto$Mnform$Mnenvironment to the list of string "Card_View3" and "here" must raise WrongType, with procname "add-to-form-environment" and number 1. On complete the same calls run with "Button1".

There are a few edge cases to think about. "Nowhere" must really be unbound on each fresh screen before the helper binds it. Each activity is built anew and owns its own form environment, so the earlier add on Pricing should not leak into the others. That separation is probably the same one eachFrameTakesDispatchAndProcessExceptionCalls already relies on when it binds Button1$Click on both Pricing and complete. The expected procname assumes all screens register add-to-form-environment under the same Scheme name. Pinning that down is the point of the test.

The class header says some tests call the ModuleMethod fields directly or through Scheme.apply. I extend that sentence to say this happens on every screen, so the header still describes what the tests cover. Nothing else in the file changes. The dispatch helper, the symbolAppend loop and the error dialog tests stay as they are.

@@ -3,8 +3,8 @@
  * event dispatch, error and permission handling, symbol joining and logging. Test handlers are
  * Kawa Procedures bound into a screen's form environment under event symbols such as
  * Card_View2$Click. A real click or a dispatch call then runs them. Some tests call the screens'
- * ModuleMethod fields directly or through Scheme.apply, so the frames' match and apply methods and
- * their WrongType reporting are covered too.
+ * ModuleMethod fields directly or through Scheme.apply, on every screen, so the frames' match and
+ * apply methods and their WrongType reporting are covered too.
  */
 package io.zaldatec.paesser0.spots_courier;
 
@@ -75,6 +75,31 @@
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
+  /**
+   * The screen's lookup-in-form-environment and add-to-form-environment procedures take their
+   * arguments through its frame, and a bad first argument is reported as a WrongType.
+   */
+  private static void environmentThroughTheFrame(Function<SimpleSymbol, Object> lookupDirect, Component component,
+      String name, ModuleMethod lookup, ModuleMethod add) throws Throwable {
+    // Scheme.apply spreads the list into arguments, so these calls go through the frame's match
+    // and apply methods. The one-argument lookup of an unbound name gives FALSE, and the
+    // two-argument form gives its default.
+    assertSame(component, Scheme.apply.apply2(lookup, LList.list1(symbol(name))));
+    assertEquals(Boolean.FALSE, Scheme.apply.apply2(lookup, LList.list1(symbol("Nowhere"))));
+    assertEquals("none", Scheme.apply.apply2(lookup, LList.list2(symbol("Nowhere"), "none")));
+    Scheme.apply.apply2(add, LList.list2(symbol("Nowhere"), "here"));
+    assertEquals("here", lookupDirect.apply(symbol("Nowhere")));
+    try {
+      // A string in place of a symbol fails the first-argument test and surfaces as a WrongType
+      // for position 1.
+      Scheme.apply.apply2(add, LList.list2(name, "here"));
+      fail();
+    } catch (WrongType e) {
+      assertEquals("add-to-form-environment", e.procname);
+      assertEquals(1, e.number);
+    }
+  }
+
   @Test
   public void aHandlerThatThrowsShowsTheErrorDialogThatEndsTheScreen() {
     Screen1 screen = startScreen1();
@@ -153,26 +178,23 @@
   @Test
   public void moduleMethodsAreSchemeProceduresThroughTheFrame() throws Throwable {
     Pricing screen = Robolectric.buildActivity(Pricing.class).setup().get();
-    // Scheme.apply spreads the list into arguments, so these calls go through the frame's match
-    // and apply methods. The one-argument lookup of an unbound name gives FALSE, and the
-    // two-argument form gives its default.
-    assertSame(screen.Button1, Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list1(symbol("Button1"))));
-    assertEquals(Boolean.FALSE, Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list1(symbol("Nowhere"))));
-    assertEquals("none", Scheme.apply.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, LList.list2(symbol("Nowhere"), "none")));
-    Scheme.apply.apply2(screen.add$Mnto$Mnform$Mnenvironment, LList.list2(symbol("Nowhere"), "here"));
-    assertEquals("here", screen.lookupInFormEnvironment(symbol("Nowhere")));
+    environmentThroughTheFrame(screen::lookupInFormEnvironment, screen.Button1, "Button1",
+        screen.lookup$Mnin$Mnform$Mnenvironment, screen.add$Mnto$Mnform$Mnenvironment);
     // Reaches selector 31, the one-argument event handler routed by apply1.
     Scheme.apply.apply2(screen.Side_Menu_Layout1$OnMenuItemClick, LList.list1("overview"));
     assertEquals(Screen1.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    try {
-      // A string in place of a symbol fails the first-argument test and surfaces as a WrongType
-      // for position 1.
-      Scheme.apply.apply2(screen.add$Mnto$Mnform$Mnenvironment, LList.list2("Button1", "here"));
-      fail();
-    } catch (WrongType e) {
-      assertEquals("add-to-form-environment", e.procname);
-      assertEquals(1, e.number);
-    }
+  }
+
+  @Test
+  public void everyScreenLooksUpAndAddsThroughTheFrame() throws Throwable {
+    // Pricing is covered by moduleMethodsAreSchemeProceduresThroughTheFrame. The other two screens
+    // must accept and refuse the same calls through their own frames.
+    Screen1 screen1 = startScreen1();
+    environmentThroughTheFrame(screen1::lookupInFormEnvironment, screen1.Card_View3, "Card_View3",
+        screen1.lookup$Mnin$Mnform$Mnenvironment, screen1.add$Mnto$Mnform$Mnenvironment);
+    complete done = Robolectric.buildActivity(complete.class).setup().get();
+    environmentThroughTheFrame(done::lookupInFormEnvironment, done.Button1, "Button1",
+        done.lookup$Mnin$Mnform$Mnenvironment, done.add$Mnto$Mnform$Mnenvironment);
   }
 
   /** The screen's dispatchEvent, dispatchGenericEvent and process-exception procedures take their arguments through its frame. */
